The buy-for-a-friend tests only ever finish a purchase with one friend, and that friend is always a woman. Nothing checks that a man can be put on the ticket, that he can still be bought a seat once the women's seats are gone, or that two friends each get a seat and their own ticket to share. A share button that always sent the first friend's link would pass today. Please cover these cases with completed purchases, and keep every existing check as strict as it is now.

The helpers in this test class fix two choices that the app leaves to the user. `addFriend` waits for `R.id.femaleView` to be enabled and then clicks it, so whoever goes through it is a woman. `addAnnaAndBuy` clicks `R.id.proceed` and waits on `friends?.singleOrNull()`, so it can only finish when the buyer has exactly one friend. Together they mean that no completed purchase here covers a man or a second friend.

The share step has a matching gap. It takes the first child of `R.id.ticketList`, checks the name on it, clicks `R.id.shareButton` and looks for that seat's id in the sent text. With a single ticket in the list, code that always shared the first ticket would satisfy this. Only a second ticket can show that the button is tied to its own row.

Two inputs show what the helpers cannot do. Suppose two friends are on the ticket when `proceed` is clicked. `singleOrNull()` on a list of two returns null, so the wait has nothing to accept, although the purchase is right. With `buy(home, 2)` the same list has size 2, passes `takeIf { it.size == count }` and comes back whole.

The second input is an event with `femaleSeats` set to 0. The present `addFriend` waits for `femaleView` to become enabled. The name of the neighbouring test, `aGenderWithNoSeatLeftIsDisabledAndNoSeatAtAllClosesTheScreen`, says that such a gender is disabled, so that wait should never succeed, even for a test that wants a man. Once the helper receives `R.id.maleView`, it waits for the man's button and clicks that one, and the sold-out button no longer matters.

I therefore give `addFriend` a `gender` parameter that holds the view id and defaults to `R.id.femaleView`. The default leaves the calls for women as they are. A separate helper for men would repeat the name fields, the age check and the add button for the sake of one different id. A Boolean would be shorter, but a bare `true` at the call site says little, whereas `R.id.maleView` names the button being pressed.

For the purchase I move the click and the wait into `buy`, which takes the expected number of friends and returns their seats. `addAnnaAndBuy` then ends with `buy(home, 1).single()`, which is as strict as before: zero or two friends still do not satisfy it. I considered letting `buy` return as soon as any friend exists. That could hand back a half-filled list if the friends are stored one after another, and it would also hide a surplus friend. Waiting for an exact count avoids both.

The second friend is added through the footer below the first one, and the existing pre-checkout test already knows how to do that. It waits for three items in the adapter, takes the view holder at position 2, checks that its height is positive and clicks it. I move those steps, including the height assertion, into `openAddFriendFromFooter`, so both tests use one path and the check runs in each of them. The alternative is the `openAddFriend` helper that opens the first add-friend screen, but whether its button is still shown once a friend is listed would have to be checked, while the footer is already proven.

The share sheet is handled in the same way. `ticketList` finds the `ShareTicketsAfterBuyingBottomsheet` view and returns its list, and `assertShareSendsTicketOf` clicks the button in a given row and compares the sent text with a given seat. The existing test still takes child 0 and still asserts the name on it before sharing. The expected text is built from the same base URL, event id and seat id as now, so that check loses nothing.

The new two-friend test adds a woman and then a man, buys for both, and compares first name, last name and gender of the two seats. I compare sets, because the order in which the server stores friends is not something this test should decide. Comparing all three fields together matters: if the two genders were swapped between the friends, separate checks on names and on genders could still pass.

In the sheet I look up each row by the name it shows, for the same reason of order. Both names must appear before anything is shared. Then I share the man's ticket, since he is the friend added last, and expect the id of his seat in the link. If the button always used the first friend, the text would carry the woman's seat id and the assertion would fail. I share only one ticket, because whether the sheet stays open after a share is a separate question that this test need not settle.

The other new test sets `femaleSeats` to 0 before launch, adds a man and completes the purchase. Finding the man's button enabled would be weaker evidence, because the purchase could still be refused or the seat stored with the wrong gender. The test therefore ends on the stored seat and expects `male`. I infer that value from the `female` that the existing test expects for a woman, so it is the first thing to check if the assertion fails.

One more assumption needs confirming when the tests run: the sheet probably lays out both ticket rows at once in the test environment. If it shows only one, the wait for the other name fails plainly instead of letting the test pass by accident. The class comment also has to change, because it speaks of one friend and of sharing "her ticket". It should now cover several friends, women or men, while still mentioning the one who is added and taken off again.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Luca buys the free online cooking class for himself and a friend he adds from pre-checkout (a second one added and removed), then shares her ticket. */
+/** Luca buys the free online cooking class for himself and the friends, women or men, he adds from pre-checkout (one added and removed again), then shares a friend's ticket. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BuyForFriendJobTest {
@@ -45,13 +45,13 @@
         return start.waitFor { home.screen() as? AddFriendToTicketFragment }
     }
 
-    /** Luca adds a woman on the add-friend screen. */
-    private fun addFriend(add: AddFriendToTicketFragment, name: String, surname: String) {
-        start.waitFor { add.view<View>(R.id.femaleView).takeIf { it.isEnabled } }
+    /** Luca adds a friend on the add-friend screen, choosing the [gender] button: a woman unless told otherwise. */
+    private fun addFriend(add: AddFriendToTicketFragment, name: String, surname: String, gender: Int = R.id.femaleView) {
+        start.waitFor { add.view<View>(gender).takeIf { it.isEnabled } }
         add.view<EditText>(R.id.nameInput).setText(name)
         add.view<EditText>(R.id.surnameInput).setText(surname)
         add.view<CheckBox>(R.id.ageRangeCheck).performClick()
-        add.view<View>(R.id.femaleView).performClick()
+        add.view<View>(gender).performClick()
         start.waitFor { add.view<View>(R.id.addButton).takeIf { it.isEnabled } }.performClick()
     }
 
@@ -66,9 +66,35 @@
         addFriend(add, "Anna", "Bianchi")
         friendRow(home, "Anna Bianchi")
         more()
+        return buy(home, 1).single()
+    }
+
+    /** Luca buys from pre-checkout: the seats of his friends are returned, once there are exactly [count]. */
+    private fun buy(home: HomeActivity, count: Int): List<Guest> {
         start.waitFor { home.screen() as? PreCheckoutFragment }.view<View>(R.id.proceed).performClick()
 
-        return start.waitFor { start.server.store.event("cooking00000000000000000").participant("luca00000000000000000000")?.friends?.singleOrNull() }
+        return start.waitFor { start.server.store.event("cooking00000000000000000").participant("luca00000000000000000000")?.friends?.toList()?.takeIf { it.size == count } }
+    }
+
+    /** The footer under Luca's first friend opens the add-friend screen again. */
+    private fun openAddFriendFromFooter(home: HomeActivity): AddFriendToTicketFragment {
+        val footer = start.waitFor { friendList(home)?.takeIf { it.adapter?.itemCount == 3 }?.findViewHolderForAdapterPosition(2)?.itemView }
+        assertTrue(footer.height > 0)
+        footer.performClick()
+        return start.waitFor { home.screen() as? AddFriendToTicketFragment }
+    }
+
+    /** The friends' tickets on the share sheet the event page shows after buying. */
+    private fun ticketList(home: HomeActivity) = start.waitFor {
+        home.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<ShareTicketsAfterBuyingBottomsheet>()?.firstOrNull()?.view
+    }.findViewById<RecyclerView>(R.id.ticketList)
+
+    /** The share button of the ticket [row] sends the link of [seat]. */
+    private fun assertShareSendsTicketOf(home: HomeActivity, row: View, seat: Guest) {
+        row.findViewById<View>(R.id.shareButton).performClick()
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${start.server.baseUrl}/events/cooking00000000000000000/invitations/${seat.id}"))
     }
 
     @Test
@@ -82,10 +108,7 @@
         assertEquals(listOf("0.00 €", "0.00 €"), listOf(R.id.tickets, R.id.subtotal).map { pre.view<TextView>(it).text.toString() })
         val seat = addAnnaAndBuy(home, openAddFriend(home)) {
             // The footer under Anna adds a second friend; that friend's Remove takes her off the ticket again.
-            val footer = start.waitFor { friendList(home)?.takeIf { it.adapter?.itemCount == 3 }?.findViewHolderForAdapterPosition(2)?.itemView }
-            assertTrue(footer.height > 0)
-            footer.performClick()
-            addFriend(start.waitFor { home.screen() as? AddFriendToTicketFragment }, "Marta", "Rossi")
+            addFriend(openAddFriendFromFooter(home), "Marta", "Rossi")
             val remove = friendRow(home, "Marta Rossi").findViewById<View>(R.id.delete)
             assertTrue(remove.height > 0)
             remove.performClick()
@@ -94,15 +117,10 @@
         assertEquals(listOf("Anna", "Bianchi", "female"), listOf(seat.firstName, seat.lastName, seat.gender))
 
         // The event page then offers to share Anna's ticket; its share button sends her ticket's link.
-        val sheet = start.waitFor {
-            home.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<ShareTicketsAfterBuyingBottomsheet>()?.firstOrNull()?.view
-        }
-        val row = start.waitFor { sheet.findViewById<RecyclerView>(R.id.ticketList).getChildAt(0) }
+        val tickets = ticketList(home)
+        val row = start.waitFor { tickets.getChildAt(0) }
         assertEquals("Anna Bianchi", row.findViewById<TextView>(R.id.friend).text)
-        row.findViewById<View>(R.id.shareButton).performClick()
-        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${start.server.baseUrl}/events/cooking00000000000000000/invitations/${seat.id}"))
+        assertShareSendsTicketOf(home, row, seat)
     }
 
     /** The event page's "buy for a friend" opens the same screen; the friend Luca adds there gets a pending ticket. */
@@ -115,6 +133,42 @@
             .performClick()
         val seat = addAnnaAndBuy(home, start.waitFor { home.screen() as? AddFriendToTicketFragment })
         assertEquals("pending", seat.status)
+    }
+
+    /** A woman and a man on the same ticket get a seat each, and the share sheet keeps their tickets apart. */
+    @Test
+    fun twoFriendsGetASeatEachAndTheirOwnTicketToShare() {
+        start.verifiedLuca()
+        val home = start.launch(HomeActivity::class.java).get()
+        home.navController.navigate(HomeNavGraphDirections.globalPreCheckoutFragment("cooking00000000000000000", true, null))
+        addFriend(openAddFriend(home), "Anna", "Bianchi")
+        friendRow(home, "Anna Bianchi")
+        addFriend(openAddFriendFromFooter(home), "Marco", "Neri", R.id.maleView)
+        friendRow(home, "Marco Neri")
+        val seats = buy(home, 2)
+        assertEquals(
+            setOf(listOf("Anna", "Bianchi", "female"), listOf("Marco", "Neri", "male")),
+            seats.map { listOf(it.firstName, it.lastName, it.gender) }.toSet()
+        )
+
+        // Both tickets are listed; the man's share button sends his link, not the first friend's.
+        val tickets = ticketList(home)
+        val rows = listOf("Anna Bianchi", "Marco Neri").map { name ->
+            start.waitFor { tickets.children.firstOrNull { it.findViewById<TextView>(R.id.friend)?.text == name } }
+        }
+        assertShareSendsTicketOf(home, rows.last(), seats.single { it.firstName == "Marco" })
+    }
+
+    @Test
+    fun aManStillGetsASeatWhenNoFemaleSeatIsLeft() {
+        start.server.store.event("cooking00000000000000000").femaleSeats = 0
+        start.verifiedLuca()
+        val home = start.launch(HomeActivity::class.java).get()
+        home.navController.navigate(HomeNavGraphDirections.globalPreCheckoutFragment("cooking00000000000000000", true, null))
+        addFriend(openAddFriend(home), "Marco", "Neri", R.id.maleView)
+        friendRow(home, "Marco Neri")
+        val seat = buy(home, 1).single()
+        assertEquals(listOf("Marco", "Neri", "male"), listOf(seat.firstName, seat.lastName, seat.gender))
     }
 
     @Test
